A bound client can send the downloader its files priority map, but it cannot pause or resume the downloads. Any message code other than 1 is silently ignored. The only pause today comes from losing connectivity, and when the connection returns the downloads resume on their own.

Bound clients should be able to send message code 2 to pause the downloads and message code 3 to resume them. A client's pause should hold until that client asks to resume, even if connectivity drops and comes back in the meantime. This lets an app hold back large downloads while it needs the bandwidth.

Right now `DownloaderHandler.handleMessage` switches on `msg.what`, and `case 1` is its only case. That case unpacks the "filesPriorityMap" parcelable and hands it to the helper. Every other code falls through the switch and nothing happens. Pausing and resuming already exist, but only inside the `IConnectivityState` callbacks. `onLost` fetches the elements handler and calls `pause()`, and `onAvailable` does the same with `resume()`. So the capability is there, but only the connection checker can use it.

Adding two message codes to the switch is not enough by itself. Say a client pauses, and later the network blips. `onAvailable` runs and calls `resume()` without any condition, which silently undoes the client's request. The service needs to remember that a client asked for the pause. I plan a `pausedByClient` flag. The pause message sets it, the resume message clears it, and `onAvailable` resumes only while it is false. `onLost` can still pause unconditionally, since pausing something a client already paused does no harm.

I also want named codes. `MSG_FILES_PRIORITY` keeps the value 1, so existing clients send exactly what they send today. `MSG_PAUSE` is 2 and `MSG_RESUME` is 3. The comment claiming that code 1 is the only one handled becomes false, so I replace it. The fetch-and-null-check pattern would now appear four times: in the two callbacks and in the two new message cases. I pull it into private `pauseElements()` and `resumeElements()` methods. `DownloaderHandler` is an inner class, so it can call them and read the flag directly.

Threading needs some care. The handler's messages run on the looper of the thread that built the service, which is the main thread for a service. The connectivity callbacks come from the helper's connection checker, and they probably arrive on another thread. So the flag should be `volatile`. That is enough here: each writer only stores a value, and each reader makes one check.

The resume message has an edge case: a client can ask to resume while the device is offline. Calling `resume()` then would restart downloads that cannot run. So the resume case clears the flag and calls `resumeElements()` only when `helper.isConnected()` is true. If the device is offline, the later `onAvailable` sees a cleared flag and resumes as usual. In the pause case, the elements handler may still be null because `init` has not run yet. The helper methods keep the existing null check, so that case just records the flag.

A pause should also cover DLCs that arrive through a later start command. `onStartCommand` calls `helper.init()` when the DLCs could be added and the device is connected. I follow that call with a `pauseElements()` when the flag is set, and I wrap both in braces. This relies on `init` having built the elements handler by the time it returns. That is probably true, because the connectivity callbacks already expect `getDLCElementsHandler()` to return it afterwards, but it still has to be checked. If the flag is not set, `onStartCommand` behaves exactly as before, and it still returns `START_REDELIVER_INTENT` or `START_NOT_STICKY` in the same cases.

Here are two examples. First, a client sends what = 2 while online and downloads are running. Today the switch ignores it and the downloads keep going. With the change, the flag becomes true and the elements handler is paused. Second, after that pause, connectivity drops and returns. Today `onLost` pauses and `onAvailable` resumes, so the downloads run again. With the change, `onAvailable` sees the flag and leaves them paused. They resume only after what = 3 arrives: right away while connected, or at the next `onAvailable` otherwise. A what = 1 message gives the same result before and after.

A Robolectric test could build the service and send it messages through the binder from `onBind`. It should check four things. A code-2 message stops the `onAvailable` callback from resuming. A code-3 message while connected resumes the downloads. A code-3 message while offline does not call `resume()`. A code-1 message still updates the files priority as before.

@@ -32,6 +32,19 @@
      */
     private Messenger messenger = new Messenger(new DownloaderHandler());
 
+    /** Message code carrying the files priority map. */
+    static final int MSG_FILES_PRIORITY = 1;
+    /** Message code asking the downloader to pause until a resume message arrives. */
+    static final int MSG_PAUSE = 2;
+    /** Message code asking the downloader to resume after a pause message. */
+    static final int MSG_RESUME = 3;
+
+    /**
+     * Set while a bound client has asked for a pause, so that regaining connectivity does not
+     * resume the downloads on its own.
+     */
+    private volatile boolean pausedByClient = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         AneLogger.debug("onBind");
@@ -58,8 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 1 is the only one handled; any other what value is ignored.
-                case 1:
+                // Message codes 1 to 3 are handled; any other what value is ignored.
+                case MSG_FILES_PRIORITY:
                     // this message carries the files priority map
                     AneLogger.debug("Received priority file message");
                     Bundle bundle = msg.getData();
@@ -72,6 +85,18 @@
                             bundle.getParcelable("filesPriorityMap");
 
                     helper.setFilesPriority(filesPriorityContainerParcelable.getMap());
+                    break;
+                case MSG_PAUSE:
+                    AneLogger.debug("Received pause message");
+                    pausedByClient = true;
+                    pauseElements();
+                    break;
+                case MSG_RESUME:
+                    AneLogger.debug("Received resume message");
+                    pausedByClient = false;
+                    // when offline, onAvailable resumes once the connection is back
+                    if (helper.isConnected())
+                        resumeElements();
                     break;
             }
         }
@@ -88,8 +113,13 @@
         if (couldAddDLCs) {
             // When offline, init is skipped; the connectivity callbacks set below only pause or
             // resume the element handler.
-            if (helper.isConnected())
+            if (helper.isConnected()) {
                 helper.init();
+
+                // A pause asked for by a bound client also holds for DLCs added afterwards.
+                if (pausedByClient)
+                    pauseElements();
+            }
 
             // If the process is killed, the system restarts the service and delivers this same
             // intent again, so the DLCs are added again.
@@ -116,21 +146,29 @@
         helper.setConnectivityHandler(new IConnectivityState() {
             @Override
             public void onLost() {
-                // pause
-                DLCElementsHandler dlcElementsHandler = helper.getDLCElementsHandler();
-
-                if (dlcElementsHandler != null)
-                    dlcElementsHandler.pause();
+                pauseElements();
             }
 
             @Override
             public void onAvailable() {
-                // resume
-                DLCElementsHandler dlcElementsHandler = helper.getDLCElementsHandler();
-
-                if (dlcElementsHandler != null)
-                    dlcElementsHandler.resume();
+                // a pause asked for by a bound client outlasts the connection coming back
+                if (!pausedByClient)
+                    resumeElements();
             }
         });
     }
+
+    private void pauseElements() {
+        DLCElementsHandler dlcElementsHandler = helper.getDLCElementsHandler();
+
+        if (dlcElementsHandler != null)
+            dlcElementsHandler.pause();
+    }
+
+    private void resumeElements() {
+        DLCElementsHandler dlcElementsHandler = helper.getDLCElementsHandler();
+
+        if (dlcElementsHandler != null)
+            dlcElementsHandler.resume();
+    }
 }
